Some login and pay results from UnionSDK go unanswered. A login result code other than 0, 1 or 2 reaches no listener method, and neither does a pay code other than 32, 33 or 34. The game then waits forever on its login or payment screen. A pay success that arrives without JSON crashes inside the callback. The account-switch callback can also throw while logging a missing payload, before login runs again. Every login and pay attempt should end in exactly one success or failure. Known codes must keep their current results and messages.

The init, login, pay, anti-indulgence and real-name callbacks in this adapter each turn an integer result code into a call on an LWCallBackListener. The game shows a waiting state until one of those calls arrives, so a code the adapter does not recognise is a hang, not a harmless no-op. In LoginCallback.onFinished the chain handles 0, 1 and 2 and has no final else. The class Javadoc even says that other codes produce no callback at all. The pay callback is the same: 32, 33 and 34 are handled, and the comment says nothing happens for any other code.

The pay success branch has a second fault. It calls jsonObject.toString() with no check. The login path already treats a null payload as possible and reports 102 with "用户数据获取失败", so a null here is not hypothetical from the adapter's point of view. If UnionSDK reports code 32 with a null object, the callback throws a NullPointerException. The game never hears about a payment that actually went through.

The account-switch callback registered in init has the same weakness. It builds a log line with jsonObject.toString() and only then calls login(activity, null). A switch notification without a payload throws before login runs, so the switch-account flow stops with no login and no failure. Logging is the only thing that reads the payload there, so String.valueOf(jsonObject) is enough. It prints "null" and lets login proceed.

The important choice is which failure codes to report for unknown results. Callers only know 102 and 103 for login, and 113 and 114 for pay. A new numeric code would probably fall through the callers' own handling and leave them in the same stuck state. So an unknown login code becomes 102 and an unknown pay code becomes 113, the existing plain-failure codes. Reporting cancellation would be wrong, because nothing says the user cancelled. Reporting success would be worse. To keep these cases traceable, the message is the existing failure text with the raw code appended. A small private static helper, withCode, builds that text. LoginCallback is a non-static inner class, so it can call the helper directly, and both branches stay short. Both branches also log the unexpected code through LogUtils.d with the outer TAG, the same way the adapter already logs login payloads.

Unknown pay codes need some care. One of them could in principle mean a pending state. Telling the game it failed is still better than silence, because the game can recover from a failure. Order settlement is probably verified server-side anyway, so the client message only ends the wait and does not decide the purchase. The appended code also keeps this failure apart from a real 33 in logs.

For a null pay payload on success, I pass new JSONObject().toString(), which is "{}". The listener still gets a parseable JSON string, as it does today, just without fields. A caller that parses the string keeps working, and one that only needs the success signal gets it. JSONObject is already imported.

Two examples. Under the present lines, LoginCallback.onFinished(5, json) does nothing at all. Under the new lines it logs "unexpected login code = 5" and calls onFailure(102, "用户登录失败 (code 5)"). A pay callback with code 32 and a null jsonObject currently throws a NullPointerException at jsonObject.toString(). Now it calls onSuccess("{}"). A pay code of 35 currently produces nothing, and now it produces onFailure(113, "支付失败 (code 35)"). Codes 0, 1, 2, 32, 33 and 34 follow exactly the branches they follow today, with the same codes and texts.

Comments that would become false need fixing. The LoginCallback Javadoc should now say that unexpected codes become failure 102. The pay comment about codes other than 32, 33 and 34 producing no callback should describe the new fallback and the empty-object success. The existing comment on the JSONException branch still holds, since unknown codes also use 102 and are told apart only by their message. The exit callback acts only on 27 by design, because other codes mean the player stays in the game, so it stays as it is. So do the anti-indulgence and real-name callbacks, which already report every code.

A test should pin down three things for LoginCallback: an unrecognised code leads to exactly one onFailure with 102, a known code such as 2 still gives 103 and "用户取消登录", and no result code produces zero calls. For pay, it should cover an unknown code giving 113 with the code in the message, and code 32 with a null object giving onSuccess("{}") instead of an exception. For the switch callback, a null payload should still reach login.

@@ -142,8 +142,10 @@
         UnionSDK.getInstance().setStartSwitchingAccountCallback(new ICallback() {
             @Override
             public void onFinished(int code, JSONObject jsonObject) {
+                // The payload is only logged; String.valueOf keeps a missing payload from throwing
+                // before login runs again.
                 LogUtils.d(TAG,"setStartSwitchingAccountCallback " +
-                        " jsonObject = " + jsonObject.toString());
+                        " jsonObject = " + String.valueOf(jsonObject));
                 login(activity, null);
             }
         });
@@ -204,8 +206,9 @@
 
     /**
      * Turns UnionSDK login result codes into listener calls and adds SDKInfo values to the JSON on
-     * success. Codes other than 0, 1 and 2 produce no callback at all. It is an inner class so
-     * that it can use the outer TAG.
+     * success. Codes other than 0, 1 and 2 are reported as failure 102 with the raw code in the
+     * message, so a login never goes unanswered. It is an inner class so that it can use the
+     * outer TAG.
      */
     private class LoginCallback implements ICallback {
         private final Activity activity;
@@ -251,9 +254,22 @@
             } else if (2 == code) {
                 // Cancellation uses 103, which lets callers tell it apart from the 102 failures.
                 accountCallBackLister.onFailure(103, "用户取消登录");
+            } else {
+                // Any other code would otherwise leave the caller waiting forever; it is logged
+                // and reported as an ordinary login failure that carries the raw code.
+                LogUtils.d(TAG, "unexpected login code = " + code);
+                accountCallBackLister.onFailure(102, withCode("用户登录失败", code));
             }
         }
 
+    }
+
+    /**
+     * Appends the raw UnionSDK result code to a failure message, so that unexpected codes can be
+     * told apart from the known ones in logs and in the listener's message.
+     */
+    private static String withCode(String message, int code) {
+        return message + " (code " + code + ")";
     }
 
     @Override
@@ -313,15 +329,22 @@
             public void onFinished(int code, JSONObject jsonObject) {
                 // 32: paid, 33: failed, 34: cancelled
                 if (code == 32) {
-                    // Success passes the SDK's JSON on as a string; codes other than 32, 33 and 34
-                    // produce no callback.
-                    payCallBackListener.onSuccess(jsonObject.toString());
+                    // Success passes the SDK's JSON on as a string; a missing payload becomes an
+                    // empty JSON object instead of crashing the callback.
+                    payCallBackListener.onSuccess(jsonObject != null
+                            ? jsonObject.toString() : new JSONObject().toString());
 
                 } else if (code == 33) {
                     payCallBackListener.onFailure(113, "支付失败");
 
                 } else if (code == 34) {
                     payCallBackListener.onFailure(114, "支付取消");
+
+                } else {
+                    // Any other code is logged and reported as a payment failure carrying the raw
+                    // code, so the game never waits on a payment that gets no answer.
+                    LogUtils.d(TAG, "unexpected pay code = " + code);
+                    payCallBackListener.onFailure(113, withCode("支付失败", code));
                 }
             }
         });
